A content model can only judge a finished list of children. Code that builds or edits a document step by step gets an exception for content that is merely unfinished. It cannot learn from the model which elements are allowed next.

Let callers ask, for the children written so far, which declared elements may come directly after them, whether the content can begin that way at all, and whether it may stop there. The answers must agree with what matching accepts. Matching itself, its errors and the listing of declared elements keep their present results.

The model has one way to judge children today: `match` builds a `Matcher`, runs the particle tree over the whole list, and either returns the recorded declarations or throws. That suits a document that is already finished. For one that is still growing, "wrong" and "not done yet" both arrive as an `XmlException`, and the only difference between them is which message was chosen.

The information for a better answer is already at hand. The comment in `match` says that the furthest position any attempt reached names the offending child when it lies inside the list, and that at the end of the list the content stopped too early. So a failed run whose furthest position equals the number of children means every child was taken and something required is still missing. That is exactly the definition of a valid beginning, and nobody outside `match` can get at it.

I therefore want three questions on the model. `isComplete` says whether the children may stand as they are, which is simply the result of the run. `canStart` says whether they can begin the content: the run succeeds, or its furthest position is at least the size of the list. `getNextNames` takes each declared name, puts it after the children and keeps it if the longer list can start the content.

Take a sequence of `a` then `b`, each exactly once. With `[a]`, `match` throws the incomplete content error and says nothing about `b`. Under the new code `isComplete` is false for `[a]` and `canStart` is true, because the furthest position is 1 and the list has one entry. `getNextNames` tries `[a, a]`, which stops at position 1 of 2 and is dropped, then `[a, b]`, which matches, so the answer is just `b`.

With `[b]` against the same sequence, the furthest position is 0 while the list has one child, so `canStart` is false. Every longer list begins with the same bad child and fails in the same way, so `getNextNames` comes back empty without a special check. An empty answer is therefore ambiguous on its own: it may mean that the content is full or that it is already broken. `isComplete` and `canStart` tell the two apart, which is one reason to offer all three instead of only the list.

The obvious alternative is to have the matcher note what it would have accepted at its furthest position. That would find the answer in one run, but every kind of particle would probably have to report its expectations, including the ones that skip optional parts. Trying each declared name costs one run per name, but it uses the same matching that decides validity, so the two cannot drift apart. Another route would be to catch the exception from `match` and look at its message, which is fragile and wasteful.

I return names, not declarations. A name may be admitted at some point by a wildcard even though its declaration belongs elsewhere in the group, and handing out that declaration would claim more than the trial proves. A name can also be added straight to the child list for the next question. This relies on the keys that the particles put into the map being the same kind of ref as the children. The existing comment calls them element refs, so that is very likely, but a test should confirm it.

Wildcards set a limit that has to be stated. With the content of anyType, a child that is declared nowhere is accepted, and there is no finite list of such names. `getNextNames` only considers names declared in the content, so for a lone wildcard it should give an empty list while `canStart` still answers true. The comment on the method says so, and a caller that wants to test one particular undeclared name can add it to the list and ask `canStart`.

To keep one definition of matching, the choice between the bare matcher and the particle moves into a private `run`, which `match` and the new questions share. Without a group, `run` still asks the matcher at position 0, so no children are complete and any child is refused. The collecting of declarations likewise moves into a private helper that gives an empty map when there is no group. `iterElements` reads its values and `getNextNames` its keys, so both follow the same order, and a name declared twice is tried once. `Collections` then has no further use here.

The new methods declare `XmlException`, as `match` does, because running the particles may raise it for reasons of its own, probably when something has to be looked up in the component store. I prefer to let that through than to turn it into a false answer. The caller's list is never altered: each trial works on its own copy. `match` passes the same matcher and arguments as before and keeps its choice of message.

Tests should pin the sequence above for `[]`, `[a]`, `[a, b]` and `[b]`, with all three answers each time. An optional or repeated particle is worth adding, since there several names may follow and the content may also be complete. A model without a group and the anyType content cover the two ends. The existing checks on `match`, `iterElements` and `getRange` should pass as they are.

@@ -2,12 +2,13 @@
  * Describes complex content as a particle tree in myGroup plus a mixed flag. match runs a Matcher
  * over the child element names from position 0, with the matcher itself as the final continuation,
  * and returns the declarations the matcher recorded. iterElements and getRange walk the same tree
- * for named elements. myGroup must be a Particle, since every use casts it.
+ * for named elements. canStart, isComplete and getNextNames put the same matching to children that
+ * are still being written. myGroup must be a Particle, since every use casts it.
  */
 package org.dallania.xml.schema.cmp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,7 +26,8 @@
 
 /**
  * Complex content: a group of particles (Particle instances), possibly mixed with text. Without a
- * group no element may occur.
+ * group no element may occur. For unfinished content the model also tells what may come next and
+ * whether the content may stop.
  */
 public class ComplexContentModel implements IComplexContentModel {
   private IElemGroupDesc myGroup = null;
@@ -66,14 +68,7 @@
   }
 
   public Iterator iterElements() {
-    if (null == myGroup) {
-      return Collections.EMPTY_LIST.iterator();
-    }
-    // Keyed by element ref, so a name declared twice in the group is listed once, as its first
-    // declaration.
-    Map elements = new LinkedHashMap();
-    ((Particle) myGroup).collectElements(elements);
-    return elements.values().iterator();
+    return collectElements().values().iterator();
   }
 
   public IRange getRange(IRef aRef) {
@@ -82,10 +77,7 @@
 
   public List match(List aChildRefs, IComponentStore anElements, IHasLocation aSource) throws XmlException {
     Matcher matcher = new Matcher(aChildRefs, anElements);
-    // Without a group the matcher alone, at position 0, decides whether the children are
-    // acceptable.
-    boolean matched = null == myGroup ? matcher.at(0) : ((Particle) myGroup).match(matcher, 0, 0, matcher);
-    if (!matched) {
+    if (!run(matcher)) {
       // The furthest position any attempt reached: inside the child list it names the child there,
       // 1-based, so furthest 1 of [a, b] reports b at 2; at the end of the list the content
       // stopped too early.
@@ -96,4 +88,54 @@
     }
     return Arrays.asList(matcher.getResult());
   }
+
+  /**
+   * Tells whether content may begin with the given children, whatever still has to follow them.
+   */
+  public boolean canStart(List aChildRefs, IComponentStore anElements) throws XmlException {
+    Matcher matcher = new Matcher(aChildRefs, anElements);
+    // A failed run that reached the end of the list took every child and only missed later ones.
+    return run(matcher) || matcher.getFurthest() >= aChildRefs.size();
+  }
+
+  /**
+   * Tells whether the given children are acceptable as they are, with nothing after them.
+   */
+  public boolean isComplete(List aChildRefs, IComponentStore anElements) throws XmlException {
+    return run(new Matcher(aChildRefs, anElements));
+  }
+
+  /**
+   * Returns the refs of the declared elements that may come directly after the given children, in
+   * the order of iterElements; none if content cannot begin with these children. A name declared
+   * nowhere in this content is not listed, even where a wildcard admits it.
+   */
+  public List getNextNames(List aChildRefs, IComponentStore anElements) throws XmlException {
+    List res = new ArrayList();
+    for (Iterator i = collectElements().keySet().iterator(); i.hasNext();) {
+      Object name = i.next();
+      List children = new ArrayList(aChildRefs);
+      children.add(name);
+      if (canStart(children, anElements)) {
+        res.add(name);
+      }
+    }
+    return res;
+  }
+
+  private boolean run(Matcher aMatcher) throws XmlException {
+    // Without a group the matcher alone, at position 0, decides whether the children are
+    // acceptable.
+    return null == myGroup ? aMatcher.at(0) : ((Particle) myGroup).match(aMatcher, 0, 0, aMatcher);
+  }
+
+  private Map collectElements() {
+    // Keyed by element ref, so a name declared twice in the group is listed once, as its first
+    // declaration.
+    Map res = new LinkedHashMap();
+    if (null != myGroup) {
+      ((Particle) myGroup).collectElements(res);
+    }
+    return res;
+  }
 }
